The pager's height never follows the page the user is looking at. Every page it builds, including the neighbours it prepares off screen, resizes the whole pager to its own height. So the visible page is often cut off or left with empty space, and the height jumps when a neighbour is built. Within a page, only the last item's height counts, not the tallest.

The pager should always be as tall as the page in view, sized to that page's tallest item. During a swipe it should change height smoothly towards the next page and settle exactly when the swipe ends.

Today every call to `instantiateItem` finishes by reading the pager's layout params, writing the page's height into them and setting them back. That height comes from a loop over the page's infos, where each `ImageTextView` is adjusted and its layout height copied into `height`. The loop overwrites `height` on each pass, so the last item decides. The existing comment says so plainly.

The constructor calls `setOffscreenPageLimit(1)`, so the pager builds the neighbours of the current page as well. When it populates, it typically builds the current page and then its neighbours. The last of those wins, and that is usually the page to the right of the one on screen. A first page whose items are 180, 240 and 200 pixels high, followed by a page with one 150-pixel item, works out like this. Page 0 sets the pager to 200, because its last item is 200, and page 1 then sets it to 150. The user sees page 0 squeezed to 150 pixels.

There are two causes. Heights belong to pages, but they are applied at build time rather than at display time. And the per-page height is the last item's rather than the tallest, although the row's params (`-1, -2`) wrap their content, so the row is as tall as its tallest child.

The fix keeps the height of each built page and lets only the page in view size the pager. I hold an `int[] pageHeights`, indexed by position, with `UNKNOWN_HEIGHT` (`Integer.MIN_VALUE`) for pages not built since the last `setDate`. `instantiateItem` records its page's height there. It resizes the pager only when `position` equals `viewPager.getCurrentItem()`. Neighbours built ahead of a swipe still get measured, but they no longer disturb what is on screen.

The per-page height becomes the maximum over the items. I start at `Integer.MIN_VALUE` when the page has infos and at 0 when it has none, and take `Math.max` with each item's layout height. A model with no infos still gives 0, as it does now. If `adjust` probably leaves some items at a negative layout constant such as wrap content, a page whose items are all like that keeps that value instead of collapsing to 0. A page mixing real heights with such a value takes the largest real height. Whether `adjust` always assigns pixels is something to check in `ImageTextView`. The max approach behaves sensibly either way.

Once heights are stored per position, the page-change listener can drive the size. `onPageScrolled` already receives the left-hand page and the fraction towards the next one. There I call a small helper, `applyPageHeight(position, offset)`. It takes the height of `position` and, when `offset` is above 0 and the next page's height is known, blends linearly towards it. In the example, a swipe halfway from page 0 (240) to page 1 (150) gives 240 + (150 − 240) × 0.5 = 195, and at a quarter it gives 217.5, which rounds to 218. The pager grows or shrinks with the finger instead of snapping.

The helper returns early for an unknown page or a position outside the array. It blends only when both heights are non-negative, because blending between a real height and a negative layout constant would produce nonsense. In that case it uses the height of `position` as it stands. It also skips `setLayoutParams` when the height is already right. Most scroll steps between equally tall pages then cost no layout pass.

I considered resizing in `onPageSelected`, but that fires as the finger lifts, before the settle animation. A jump to the target height there would then be pulled back by the next `onPageScrolled` step, which would flicker. `onPageScrolled` alone is enough: the pager's non-smooth `setCurrentItem` path probably also dispatches a scroll callback. To clear any rounding left by the last step, `onPageScrollStateChanged` snaps to the current item's exact height once the state returns to `SCROLL_STATE_IDLE`. Its parameter was misnamed `position` and is really the scroll state, so I rename it to `state`.

In `setDate` the array has to be reset before `setAdapter`, not after. For a pager that has already been laid out, `setAdapter` probably populates at once, so `instantiateItem` may run inside that call and must find an array sized to the new models. Heights from the old models never carry over. When page 0 is built, `getCurrentItem()` is 0 after the new adapter is set, so the first page sizes the pager on its own.

Jumps to an unbuilt page work as well. If `setCurrentScroll` moves to a far page, the first scroll callbacks find no height and leave the pager alone. When that page is built, it is the current item and applies its own height. Destroyed pages keep their recorded height, because rebuilding them from the same model gives the same value. The stored value lets the next swipe blend towards a page even before it is rebuilt.

`setScrollHeight` is unchanged in what it does, but its comment says the next `instantiateItem` overwrites the height. That is no longer true for neighbours. The comment now says the height holds until the current page is built or the pager moves to another page. The constructor comment that neighbours "resize the pager" becomes one saying their heights are known before a swipe. The loop comment about the last item winning, and the comment about every instantiation resizing the pager, are rewritten to match.

The public surface stays as it is. `setDate`, `setType`, `setGoods`, `setScrollHeight`, `setCurrentScroll` and the adapter keep their signatures. `TravelGoodsShowView` still calls `setDate` and then `setGoods` and `setType`, and that continues to compile and behave as before apart from the height. The dots keep being driven from `onPageScrolled` exactly as now. The only new import is `java.util.Arrays`, for filling the array with the unknown marker.

A test should pin down several things: a pager whose current page is shorter or taller than its right neighbour keeps the current page's height after population; a page's height is its tallest item's, not its last one's; a half swipe between 240 and 150 gives 195; an empty model gives 0; and after `setDate` with different models no old height is used.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelScrollView2 extends LinearLayout {
@@ -50,6 +51,12 @@
     private float xDistance;    
     private float yDistance;
 	/**
+	 * Height of each built page, indexed by position, or UNKNOWN_HEIGHT for a page that has not
+	 * been built since the last setDate. The pager takes its height from these values.
+	 */
+	private int[] pageHeights;
+	private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+	/**
 	 * Passed to every ImageTextView when its page is built; pages built earlier keep the old
 	 * value.
 	 */
@@ -65,7 +72,8 @@
 		viewPager = (ViewPager) root.findViewById(R.id.myviewpaper);
 		viewPager.setOnPageChangeListener(new pageChangeListener());
 		// Keeps one page on each side of the current page built, so neighbours are instantiated,
-		// and resize the pager, ahead of a swipe.
+		// and their heights known, ahead of a swipe; the pager can then grow or shrink towards
+		// the next page while the finger moves.
 		viewPager.setOffscreenPageLimit(1);
 		layout = (LinearLayout) root.findViewById(R.id.dots);
 		dots = new ArrayList<ImageView>();
@@ -80,6 +88,10 @@
 	public void setDate(TravelPageModel[] models){
 		// Clears the old pages and dots, so repeated calls replace the content.
 		viewPager.removeAllViews();
+		// Heights of the old pages do not apply to the new ones; each page is measured again
+		// when it is built. This must happen before setAdapter, which may build pages at once.
+		pageHeights = new int[models.length];
+		Arrays.fill(pageHeights, UNKNOWN_HEIGHT);
 		viewPager.setAdapter(new TravelViewPaperAdaper(models));
 		viewPager.setCurrentItem(0);
 		dots.clear();
@@ -115,8 +127,9 @@
 	 * @param hei
 	 */
 	public void setScrollHeight(int hei) {
-		// Replaces the pager's params with full width and hei pixels; the next instantiateItem
-		// overwrites this height.
+		// Replaces the pager's params with full width and hei pixels; the height stays until the
+		// current page is built or the pager moves to another page, which then sets the height of
+		// that page.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, hei);
 
 		viewPager.setLayoutParams(params);
@@ -151,8 +164,12 @@
 	class pageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, snaps to the exact height of the page in view, so no rounding
+			// from the last scroll step is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				applyPageHeight(viewPager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
@@ -161,6 +178,8 @@
 			// Same rule as in TravelScrollView: position is the leftmost visible page, so the dot
 			// moves forward only when the next page settles.
 			changeBottomImg(position);
+			// Blends the heights of the two pages in view by how far the swipe has gone.
+			applyPageHeight(position, positionOffset);
 		}
 
 		@Override
@@ -208,7 +227,9 @@
 			List<TravelPageInfo> models = model.getInfos();
 			
 			
-			int height = 0;
+			// The row wraps its tallest item, so the page takes the largest item height; a model
+			// with no infos keeps 0.
+			int height = models.isEmpty() ? 0 : Integer.MIN_VALUE;
 			
 			for(TravelPageInfo info : models){
 				
@@ -231,21 +252,22 @@
 				}
 				
 				view.setTag(info);
-				// The height is read after adjust, so it reflects any size adjust assigns; each
-				// iteration overwrites it, and the last item's height wins.
+				// The height is read after adjust, so it reflects any size adjust assigns; the
+				// tallest item so far is kept.
 				view.adjust(view);
 				view.setType(type);
 				view.setGoods(gcGoods);
-				height = view.getLayoutParams().height;
+				height = Math.max(height, view.getLayoutParams().height);
 				layout.addView(view);
 				
 			}
 			
-			ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-			// Every instantiation resizes the whole pager, so the most recently built page sets
-			// the height; a model with no infos sets it to 0.
-			params.height = height;
-			viewPager.setLayoutParams(params);
+			// Remembers the height of this page; only the page in view resizes the pager, so
+			// neighbours built ahead of a swipe leave the current height alone.
+			pageHeights[position] = height;
+			if (position == viewPager.getCurrentItem()) {
+				applyPageHeight(position, 0f);
+			}
 			((ViewPager) container).addView(layout, 0);
 			// Returns the row layout, which destroyItem later removes and isViewFromObject matches
 			// by identity.
@@ -264,6 +286,38 @@
 		}
 		if (dots.size() > 0) {
 			dots.get(position).setImageResource(indicator_focused);
+		}
+	}
+	
+	/**
+	 * Sizes the pager to the page at position, blended towards the page after it by offset (0
+	 * shows position alone, values towards 1 move to the next page). Pages not yet built leave
+	 * the height as it is, and only non-negative heights are blended; otherwise the height of
+	 * position is used as it stands.
+	 * 
+	 * @param position
+	 * @param offset
+	 */
+	private void applyPageHeight(int position, float offset) {
+		if (pageHeights == null || position < 0 || position >= pageHeights.length) {
+			return;
+		}
+		int height = pageHeights[position];
+		if (height == UNKNOWN_HEIGHT) {
+			return;
+		}
+		if (offset > 0f && position + 1 < pageHeights.length) {
+			int next = pageHeights[position + 1];
+			if (next != UNKNOWN_HEIGHT && height >= 0 && next >= 0) {
+				height = Math.round(height + (next - height) * offset);
+			}
+		}
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		// Skips the layout pass when the height has not changed, as happens on most scroll steps
+		// between two pages of equal height.
+		if (params.height != height) {
+			params.height = height;
+			viewPager.setLayoutParams(params);
 		}
 	}
 
